The test that checks the shared properties of the letter blocks only looks at each block's default state. Sound type and light blocking belong to individual block states. A letter block that can face different ways, or take any other property, could let light through or sound wrong in one of its other states, and the test would still pass. The check should cover every state each letter block can take, so that "none passes through" holds for every state that can exist in a world and not just the default one.

Today the test walks every block registered under the mod. For each one it checks three things: the block is a ChiseledStoneZBlock, its destroy time is -1, and its explosion resistance is 3600000. It then reads two values from block.defaultBlockState(): the sound type, expected to be SoundType.STONE, and getLightBlock(), expected to be 15. The comment above that last assertion says "none passes through". The assertion itself only shows that for the default state.

The difference matters because destroy time and explosion resistance are read from the block, while sound type and light blocking are read from a state. A block with a property such as a horizontal facing has one state for each value of that property. The default state is just the one the block is given when nothing else is chosen. Letter blocks are probably placed facing the player, so the states a player actually sees are often not the default one. Light blocking also depends on the state's shape and occlusion, and those can differ between rotations. The present assertions cannot catch a rotated state that stops less light.

The fix is to iterate block.getStateDefinition().getPossibleStates() inside the existing per-block loop and assert the sound type and light block on each state. The block-level checks stay where they are and are still made once per block, because they do not vary by state. The default state is always one of the possible states, so nothing the test checks today stops being checked. The test only gets stricter.

One alternative is to enumerate specific properties, for example rotating the default state through each facing. That would tie the test to one property the block may or may not have, and it would miss any property added later. Asking the state definition for every possible state works whether a letter block has no properties, one, or several. It needs no knowledge of ChiseledStoneZBlock beyond what the instance check already asserts.

Here is an example. Suppose a letter block has a four-valued facing property. Today the test reads sound and light once, from the default facing. If the east-facing state reported a light block of 0, the test would still pass. With the new loop it reads four states, and the east-facing one fails with expected 15, actual 0. For a letter block with no properties, getPossibleStates() holds a single state, the default one. The new loop then makes exactly the two assertions the old lines made, on the same state.

Edge cases are few. A state definition always has at least one state, so the inner loop never runs zero times and silently checks nothing. The sound type and light block calls are the same no-argument calls the file already uses on the default state. Only the receiver changes. The new loop needs BlockState imported from net.minecraft.world.level.block.state, which goes right after the SoundType import so the block imports stay grouped.

The comment about 15 being the most light a block can stop stays next to the light assertion, which is now inside the state loop. I also want a short comment explaining why the loop exists: sound and light belong to states, not blocks. That keeps a later reader from collapsing it back to defaultBlockState(). The file's header says the tests cover "the properties shared by every letter block". That is still true, but it undersells the new check, so I will widen it to every state of every letter block and rewrap the sentence to the header's width.

After the change, the test pins down the following: each of the mod's blocks is a ChiseledStoneZBlock, it is unbreakable with destroy time -1, it resists explosions at 3600000, and every state it can take sounds like stone and stops all 15 levels of light. The test name, letterBlocksCannotBeMinedResistExplosionsAndBlockLight, describes this accurately and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: how many blocks, items, tabs, sounds, screens and
  * payloads it registers and under which ids, the order and contents of its creative tabs, and the
- * properties shared by every letter block. Each test only reads what GameTest's one-time load
- * registered.
+ * properties shared by every state of every letter block. Each test only reads what GameTest's
+ * one-time load registered.
  */
 package net.mcreator.writinblock;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -75,9 +76,13 @@
 			// A destroy time of -1 makes a block unbreakable in survival.
 			assertEquals(-1, block.defaultDestroyTime());
 			assertEquals(3600000, block.getExplosionResistance());
-			assertEquals(SoundType.STONE, block.defaultBlockState().getSoundType());
-			// 15 is the most light a block can stop, so none passes through.
-			assertEquals(15, block.defaultBlockState().getLightBlock());
+			// Sound and light belong to each state, not to the block, so every state the block can
+			// take is checked, not only the one it is given by default.
+			for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+				assertEquals(SoundType.STONE, state.getSoundType());
+				// 15 is the most light a block can stop, so none passes through.
+				assertEquals(15, state.getLightBlock());
+			}
 		}
 	}
 
